The welfare result only hands out the raw `isActivate` number on each rights entry. Any screen that wants to know whether an entry is activated has to compare it against 1 itself. Any screen that wants the activated entries, or just to know that there are some, has to walk the list by hand. The model should answer these questions directly: whether a single entry is activated, which entries in the result are activated, and whether the result holds any. Then the rule for "activated" lives in one place instead of being repeated at every use.

Today `MyWelfareBean` is a shell of plain fields. It has an int status, a message, three boolean flags and a `ValueBean` wrapping a list of `UserRightsInterestsListBean`. Each entry carries `isActivate` as an int, and the comment on that field says outright that the class attaches no meaning to particular numbers. The header comment says the same of the whole class: plain fields, no checks, no derived values.

In practice the program does give the number a meaning. The welfare adapter tests `getIsActivate()==1` to decide that an entry is activated, and it does so more than once for the same position. So the rule "1 means activated" is known to the callers but not to the model that holds the data. That is the gap. Every new place that cares about activation has to rediscover the magic number, and nothing in this class tells it that 1 is the right one.

What I want is a small set of read-only helpers built on the existing fields. First, each entry should say whether it is activated. I will add a public constant `ACTIVATED` with the value 1, and an `isActivated()` method that returns `isActivate == ACTIVATED`. The raw getter `getIsActivate` stays exactly as it is, so the adapter's comparisons keep compiling and keep giving the same answers. Second, `ValueBean` should hand back the activated entries, and say how many there are. Third, the top-level bean should answer whether the result holds any activated entry at all.

I considered making `isActivate` a boolean or an enum. That would change what Gson expects from the server's JSON and would break `getIsActivate()==1` in the adapter, so it is out. The stored int and its accessors stay untouched; the new members only read it. The constant has to be `static final`. Gson skips static fields by default, so it neither changes what is parsed nor appears in anything serialised. Likewise `isActivated()` is a method, not a field, so the JSON shape is unaffected.

For the list helper, `getActivatedUserRightsInterestsList()` builds a fresh `ArrayList`. It walks `userRightsInterestsList` in order and keeps entries whose `isActivated()` is true. I return a copy rather than a view, and I note that in its comment. The existing setter keeps the caller's list by reference, and I do not want a filtered result that callers might sort or trim to reach back into the stored list. `ArrayList` is in the standard library; the file imports only `java.util.List` today, so the import is part of the work.

Edge cases follow from the fields as they are. `userRightsInterestsList` is null until the setter runs, or when the server omits it, and then the helper returns an empty list rather than null. A null element inside the list is skipped instead of throwing. An entry that never had `isActivate` set reads 0 and so is not activated. A value such as 2 is also not activated, because only 1 counts. `getActivatedUserRightsInterestsCount()` is simply the size of that filtered list, which keeps the two from ever disagreeing. On the top-level bean, `hasActivatedUserRightsInterests()` returns false when `value` is null and otherwise asks the count whether it is above 0.

Two examples make the behaviour concrete. Take a parsed result whose list has three entries with `isActivate` 1, 0 and 1. Today the bean reports nothing about activation; a caller gets three raw ints and has to compare each. With the helpers, the activated list holds the first and third entries in that order and the count is 2. `hasActivatedUserRightsInterests()` returns true, and the second entry's `isActivated()` returns false while its `getIsActivate()` still returns 0. Now take a fresh `MyWelfareBean` whose `value` was never set. Today a caller has to check `getValue()` for null itself. With the helpers, `hasActivatedUserRightsInterests()` returns false without touching the missing list.

Two comments become false and must be mended. The header comment claims there are no derived values. I will rewrite it to say the members are still plain fields, with a few read-only helpers on top, and state that an `isActivate` of 1 means activated. The comment on `isActivate` claims no number has a meaning. It will now say that only `ACTIVATED` (1) does, read through `isActivated`, and that every other number, including the 0 of an unset entry, counts as not activated.

Nothing else moves. The getters and setters keep their names and behaviour, the flags and status are untouched, and the adapter and the activity get what they get today. The activity parses with `new Gson().fromJson(response, MyWelfareBean.class)`, and that parse sees the same instance fields as before. Switching the adapter over to `isActivated()` is a sensible follow-up but belongs to that class, not this one.

A test should pin down several things. The filtered list keeps order and skips entries with 0, 2 and null elements. The count matches the list's size. A null list and a null `value` give an empty list and false respectively. Changing the returned list leaves `getUserRightsInterestsList()` unchanged. Finally, parsing a JSON sample with Gson still fills `isActivate` and leaves `ACTIVATED` at 1.

@@ -1,10 +1,13 @@
 /*
  * Holds a result with the same top-level shape as KaJingCaiBean: an int status, a message, three
- * boolean flags and a ValueBean, here wrapping a list of UserRightsInterestsListBean entries. All
- * members are plain fields behind getters and setters, with no checks or derived values.
+ * boolean flags and a ValueBean, here wrapping a list of UserRightsInterestsListBean entries. The
+ * members are plain fields behind getters and setters. On top of them the class offers a few
+ * read-only helpers that tell which entries are activated, where an isActivate of 1 means
+ * activated.
  */
 package com.lanbebex.bazhuazu.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWelfareBean {
@@ -71,6 +74,14 @@
         this.error = error;
     }
 
+    /**
+     * True when value holds at least one entry whose isActivate is 1. A missing value or list
+     * counts as having none.
+     */
+    public boolean hasActivatedUserRightsInterests() {
+        return value != null && value.getActivatedUserRightsInterestsCount() > 0;
+    }
+
     public static class ValueBean {
         /**
          * Null until setUserRightsInterestsList runs. The setter keeps the caller's list
@@ -84,6 +95,31 @@
 
         public void setUserRightsInterestsList(List<UserRightsInterestsListBean> userRightsInterestsList) {
             this.userRightsInterestsList = userRightsInterestsList;
+        }
+
+        /**
+         * Returns a new list with the entries whose isActivate is 1, in their original order. The
+         * returned list is a copy, so changing it leaves userRightsInterestsList as it is. A null
+         * list yields an empty result; null entries are skipped.
+         */
+        public List<UserRightsInterestsListBean> getActivatedUserRightsInterestsList() {
+            List<UserRightsInterestsListBean> activated = new ArrayList<>();
+            if (userRightsInterestsList == null) {
+                return activated;
+            }
+            for (UserRightsInterestsListBean bean : userRightsInterestsList) {
+                if (bean != null && bean.isActivated()) {
+                    activated.add(bean);
+                }
+            }
+            return activated;
+        }
+
+        /**
+         * Number of entries whose isActivate is 1, or 0 when the list is null.
+         */
+        public int getActivatedUserRightsInterestsCount() {
+            return getActivatedUserRightsInterestsList().size();
         }
 
         /**
@@ -110,8 +146,14 @@
             private Object merDesc;
             private String desc;
             /**
-             * isActivate is held as an int and exposed through getIsActivate. The class attaches
-             * no meaning to particular numbers.
+             * Value of isActivate that marks an entry as activated.
+             */
+            public static final int ACTIVATED = 1;
+
+            /**
+             * isActivate is held as an int and exposed through getIsActivate. Only ACTIVATED (1)
+             * has a meaning here, read by isActivated; every other number, including the 0 of an
+             * unset entry, counts as not activated.
              */
             private int isActivate;
             private int defaultGoodsId;
@@ -189,6 +231,14 @@
             }
 
             /**
+             * True only when isActivate equals ACTIVATED. The raw number stays available through
+             * getIsActivate.
+             */
+            public boolean isActivated() {
+                return isActivate == ACTIVATED;
+            }
+
+            /**
              * defaultGoodsId is an int like the ids above, so 0 is also what it returns for an
              * entry where it was never set.
              */
